When a user forwards a file, the confirm dialog never says what is about to be sent, and for a contact card it shows only a generic label. The preview should mark a file as a file and include the card's title when ready-made card data supplies one, so wrong picks are caught. The text that goes out must not change.

The confirm dialog is the last check before a message goes out, so its preview should tell the user what they are forwarding. For a card, `tvContent` gets `txtContent`, which is always `[名片推荐]`, so two different cards look identical. The file branch is weaker still: it parses the body, restores the unique ID and sets `txtContent` to `[文件]`, but it touches neither `tvContent` nor `ivContent`. The user sees whatever the layout starts with, probably a blank area.

The obvious shortcut is to put the card title into `txtContent` itself, since the preview already reads from it. I don't want that, because `txtContent` is the summary that goes out with the message, and recipients would then get different text. Instead I build the preview separately in `getCardPreview`, which takes the label and appends the title, and leave `txtContent` as the bare label. For files, hiding `ivContent`, showing `tvContent` and setting it to `txtContent` is enough. A file name would be nicer, but I would have to confirm which field of the parsed body holds it, so I stay with the label.

Take a card whose `richTextBean` has the title `Sales desk`. Today the dialog shows `[名片推荐]`; afterwards it shows `[名片推荐] Sales desk`, while `txtContent` is `[名片推荐]` in both cases. With a file, nothing is written to `tvContent` today; afterwards it is visible and reads `[文件]`.

A card can also arrive only as JSON, leaving `richTextBean` null, and that case keeps the plain label. A null or blank title also falls back to the label, so the preview never ends in a stray space or the word null. Tests should pin down the titled card, the blank title, the null `richTextBean` and the file preview, and check that `txtContent` stays the bare label for both types.

@@ -259,13 +259,17 @@
                 msgObj.setUniqueMsgID(uniqueID);
             }
             txtContent = "[名片推荐]";
-            tvContent.setText(txtContent);
+            // Only the preview carries the title; txtContent is sent and stays the bare label.
+            tvContent.setText(getCardPreview(txtContent));
         } else if (msgType == MessageType.TYPE_FILE) {//文件
+            ivContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
             // File bodies are also parsed from JSON, so the unique ID has to be set again after
             // parsing.
             msgObj = new Gson().fromJson(msgContent,IMFileInfoBody.class);
             msgObj.setUniqueMsgID(uniqueID);
             txtContent = "[文件]";
+            tvContent.setText(txtContent);
         }
         itemCur = item;
         msgObjCur = msgObj;
@@ -308,6 +312,21 @@
     }
 
     /**
+     * Builds the card line of the confirm dialog: the label, followed by the card title when
+     * richTextBean supplies one.
+     */
+    private String getCardPreview(String label) {
+        if (richTextBean == null) {
+            return label;
+        }
+        String title = richTextBean.getContent().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + title;
+    }
+
+    /**
      * encrypList is passed on only for direct chats; group sends ignore it.
      */
     private void sendMsg(ChatModel item, IMFileInfoBody msgObj, List<QueryCertResponse.ValueBean> encrypList){
